A fee entry holds its fee and its order rate only as text, and the class says itself that any arithmetic is left to the caller. Every screen that wants to total, compare or sort offers must therefore convert the strings and decide what to do with a missing or malformed one. Let an entry give its fee and its order rate as exact decimal numbers, with null, not an exception, when the text is absent, blank or not a number. The existing getters and setters must keep handing the text through untouched, and the class comments should match.

The entry keeps `fee` and `order_rate` as `String` fields, and `getFee` and `getOrder_rate` hand back whatever was stored. The comment on `fee` is frank about the consequence: arithmetic needs the caller to parse it, and a null or non-numeric value only shows up at that point. That is acceptable for display, but it makes each caller that wants a number repeat the conversion and invent its own answer for bad text.

The need is real because these entries arrive in lists. `MyNeedsPresenter` requests a `List<OwnPdSelectOneFeeBean>` and `MyOfferRefundFragment` receives such a list in `showSelectOneFee`. Ordering or totalling a list of offers is a natural next step, and text gives the wrong order: compared as strings, "9.00" sorts after "12.50", because '9' is greater than '1'. I do not claim that any screen does this today; that would have to be checked.

I want the conversion to sit beside the fields, as two methods, `parseFee` and `parseOrder_rate`, sharing one private helper. Changing the fields or the existing getters to a numeric type would be the more radical route, but it would break callers that use the text and could make loading an entry fail on a value that is merely stored today. Checking inside the setters has a similar drawback: they accept anything now, and the header comment promises that. A separate reading leaves both promises intact.

The result type is `BigDecimal` and not `double`, since a fee is money and sums of binary fractions drift. It also keeps the scale of the text, so "12.50" stays 12.50. The price is that `equals` on `BigDecimal` treats 12.5 and 12.50 as different, so callers should use `compareTo` when they compare amounts.

For text that cannot be read I return null. Zero would be worse, because a missing fee would look like a free offer and would quietly distort a total. An exception would force a try block on every caller, which is the burden I am trying to take away. Null does merge "not set" with "set but malformed", but `getFee` and `getOrder_rate` still give the raw text to anyone who must tell them apart. A caller that ignores the null will still fail on it, so the method comment states it plainly.

Take an entry with fee "12.50" and rate "5%". At present `getFee` gives the string "12.50" and `getOrder_rate` gives "5%", and a caller passing the second to `new BigDecimal` gets a `NumberFormatException`. With the new methods the getters give the same strings, `parseFee` gives the number 12.50 and `parseOrder_rate` gives null. I deliberately do not strip the percent sign: whether 5% should mean 5 or 0.05 is not something this class can know, so guessing would be riskier than declining. A grouped amount such as "1,200" also gives null, for the same reason. Surrounding spaces are harmless, so " 12.50 " is trimmed and reads as 12.50.

I add no field, because the `TypeToken` in the presenter suggests the list is filled by Gson, which probably works from fields; a cached number would then become part of the data. Parsing on each call is cheap and cannot go stale after `setFee`. I also avoid a `get` prefix, so that a mapper working from getters would not pick up extra properties. The comments need attention too: the header says there is nothing beyond getters and setters, and the `fee` comment says the caller must parse, and both become false.

A test should pin down "12.50" for both methods, null, the empty string, a blank string, "abc", "5%" and a padded number. It should also set a fee, read it as a number, set another and read again, and confirm that `getFee` returns the exact text, padding included, after parsing.

@@ -1,9 +1,12 @@
 /*
- * Holds one fee entry as plain fields, each with a getter and setter and nothing else. Every
- * setter stores its argument unchecked and every getter returns the field. Values therefore carry
- * no rules beyond their types, and calls may come in any order.
+ * Holds one fee entry as plain fields, each with a getter and setter, and can also read the fee
+ * and the rate, which are held as text, as numbers. Every setter stores its argument unchecked
+ * and every getter returns the field. Values therefore carry no rules beyond their types, and
+ * calls may come in any order.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.demandhall.bean;
+
+import java.math.BigDecimal;
 
 public class OwnPdSelectOneFeeBean {
 
@@ -12,8 +15,8 @@
     private String date_complete;
     private String date_is_ok;
     /**
-     * The amount is kept as a String and is never checked as a number here. Any arithmetic needs
-     * the caller to parse it, and a null or non-numeric value only shows up at that point.
+     * The amount is kept as a String and is not checked when it is set. {@link #parseFee()} reads
+     * it as a number, and a null or non-numeric value only shows up there, as a null result.
      */
     private String fee;
     /**
@@ -27,7 +30,8 @@
     private int is_ok;
     private String nickName;
     /**
-     * The rate is also kept as text rather than a number and is returned exactly as stored.
+     * The rate is also kept as text, and its getter returns it exactly as stored.
+     * {@link #parseOrder_rate()} reads it as a number.
      */
     private String order_rate;
     private int ow_event_id;
@@ -76,6 +80,14 @@
         return fee;
     }
 
+    /**
+     * Reads the fee as a number for sums and comparisons. Returns null when the fee is unset,
+     * blank or not a number; getFee still gives the stored text in that case.
+     */
+    public BigDecimal parseFee() {
+        return parseDecimal(fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -132,6 +144,28 @@
         return order_rate;
     }
 
+    /**
+     * Reads the rate as a number under the same rules as {@link #parseFee()}. No unit is assumed,
+     * so text with a percent sign is not converted and gives null.
+     */
+    public BigDecimal parseOrder_rate() {
+        return parseDecimal(order_rate);
+    }
+
+    /**
+     * Ignores surrounding spaces; anything else that BigDecimal rejects gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder_rate(String order_rate) {
         this.order_rate = order_rate;
     }
